The simulated media store in the test device only behaves like a single image. A query on a collection such as the external images Uri returns one row whose path points at a file that never exists, rather than listing the stored images. It always returns just the _data column, whatever projection is asked for. Deletes report zero rows and leave the file in place. If the store is registered twice, ids start again at 1 and the next saved image overwrites an earlier file. The store should list, delete and number images the way the app expects.

The Media provider stores each image as a file in the cache dir, named after the last segment of its Uri. It keeps an int count that starts at zero in every new instance. Every query goes through file(uri) to build a MatrixCursor that has a single _data column and one row. That works for an item Uri such as content://media/external/images/media/1, which maps to media-1. For a collection Uri the last segment is "media", so the single row points at cache/media-media. No insert ever writes that file.

Any screen that lists saved pictures by querying the collection gets one entry that cannot be opened, and never sees the real images. MyWorkTest registers the store, and the My Work screen probably lists the user's images that way, so the stand-in gives it a list that is wrong in both length and content.

Three smaller defects come from the same limited model. The cursor ignores the projection, so asking for _id gets a cursor without an _id column. delete always returns 0 and leaves the file, so code that removes a picture cannot be checked. count also belongs to the instance, and mediaStore() creates a fresh provider each time it is called. A test that calls mediaImage and later has the app save through a store registered again gets id 1 twice, and writing the second image replaces media-1 on disk.

My fix turns the provider into a small store of the files it owns, with the cache dir as the only record. One helper parses a path segment into an id and returns -1 when the segment is not a positive number. Long.parseLong on String.valueOf(segment) covers a null segment, because "null" fails to parse. A second helper lists the ids of the "media-" files in the cache dir, sorted numerically so that 10 comes after 9. A third maps an id to its file. Other files that the app keeps in the cache dir are ignored because of the prefix check.

Insert still creates no file. Before it hands out the next id it raises count to the highest id on disk, so a provider registered again continues after the files an earlier one left. I keep count as a field instead of relying on the disk alone. insert only returns a Uri, and two inserts made before either file is written must still get different ids. I change count to long to match the parsed ids. That is private and nothing outside reads it.

Query now separates items from collections. An item Uri returns exactly one row even when its file does not exist yet. This matters because an app may insert, ask for _data, and then write to that path itself, and the present code supports that flow. A collection Uri returns one row per stored image, lowest id first. When the sort order ends in DESC, compared in upper case with Locale.ROOT, the order is reversed. "date_added DESC" and "_id desc" both give newest first, which is what a gallery-style list usually asks for. The selection is still ignored. Filtering would need a SQL parser, and what the tests need is the list itself.

Columns follow the projection when one is given: _id holds the id, _data the path, mime_type is "image/jpeg", and any other column is null. With a null projection the columns are _data then _id. _data stays at index 0, so a caller that reads the first column of a default query gets what it gets today. A caller that passes {"_data"} for an item gets the same single-column cursor as before. I chose null for unknown columns rather than throwing, because the provider exists to let screens run, and getInt on a null MatrixCursor value gives 0 instead of failing the test somewhere unrelated.

Delete on an item Uri removes the file and reports 1 when the file was actually deleted, otherwise 0. Delete on a collection still reports 0 and removes nothing. Because the selection is not read, treating it as "delete all" would wipe every stored image whenever an app meant to delete a filtered subset. Update stays a no-op that returns 0, and I reword its comment so that it no longer speaks for deletes.

Here is an example with two images inserted and written, so that media-1 and media-2 exist. A query on EXTERNAL_CONTENT_URI with a null projection currently returns one row, (cache/media-media). It will return (cache/media-1, 1) and (cache/media-2, 2), and with order "date_added DESC" it returns the 2 row first. Now suppose mediaImage has stored media-1 and mediaStore() is called again. The next insert currently returns …/media/1, and writing to it overwrites the picked image. It will return …/media/2.

One edge case stays open. If the highest image is deleted and a fresh provider is registered afterwards, that id can be handed out again, because the disk is the only record. The real MediaStore never reuses ids. Within one provider, count only grows, so the case needs both a delete and a re-registration, and I accept it. openFile and getType do not change. A collection Uri passed to openFile still resolves to media-media and fails to open for reading, which is correct.

Tests should check the following. A collection query lists the inserted images in id order and reverses for DESC. An item query still answers before its file exists. A second mediaStore() does not overwrite an earlier image. Deleting an item removes its file and returns 1, and deleting it again returns 0. Existing callers need no changes: CameraTest, GalleryTest and MyWorkTest only call mediaStore() and mediaImage(), whose signatures and returned Uris stay the same for a single registration.

The only new imports are ArrayList, Collections, List and Locale, all from java.util. They sort after java.time.Duration and before java.util.function.BooleanSupplier.

@@ -37,6 +37,10 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -172,15 +176,45 @@
 	/** The device's media store: each insert is a file in the cache dir with a new id. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Counts inserts per provider instance, so ids start at 1.
+		 * The last id handed out. Ids start at 1 and continue after the highest id on disk, so a
+		 * store registered again does not hand out an id whose file an earlier one wrote.
 		 */
-		private int count;
+		private long count;
 
 		private File file(Uri uri) {
 			// The Uri's last segment names the file, so id 1 maps to media-1 in the cache dir.
 			return new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
 		}
 
+		private File file(long id) {
+			return new File(getContext().getCacheDir(), "media-" + id);
+		}
+
+		/** The id a path segment names, or -1 when it names a collection such as media. */
+		private static long id(String segment) {
+			try {
+				long id = Long.parseLong(String.valueOf(segment));
+				return id > 0 ? id : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** The ids of the images whose files are in the cache dir, lowest first. */
+		private List<Long> stored() {
+			List<Long> ids = new ArrayList<>();
+			File[] files = getContext().getCacheDir().listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				String name = files[i].getName();
+				long id = name.startsWith("media-") ? id(name.substring("media-".length())) : -1;
+				if (id > 0) {
+					ids.add(id);
+				}
+			}
+			Collections.sort(ids);
+			return ids;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -189,6 +223,11 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// No file is made here. openFile creates it when the mode includes create, as w does.
+			// A fresh provider skips past files an earlier one left, so they are not overwritten.
+			List<Long> ids = stored();
+			if (!ids.isEmpty()) {
+				count = Math.max(count, ids.get(ids.size() - 1));
+			}
 			return Uri.withAppendedPath(uri, String.valueOf(++count));
 		}
 
@@ -199,11 +238,41 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers every query with one _data row holding the file path, whatever the
-			// projection or selection.
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			cursor.addRow(new Object[] { file(uri).getPath() });
+			// Without a projection the columns are _data then _id, so _data stays at index 0.
+			String[] columns = projection != null ? projection : new String[] { "_data", "_id" };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			long id = id(uri.getLastPathSegment());
+			if (id > 0) {
+				// An item answers with its one row even before its file is written, so its path
+				// can be asked for first.
+				cursor.addRow(row(columns, id));
+				return cursor;
+			}
+			// A collection lists every stored image, lowest id first, or highest first when the
+			// order ends in DESC. The selection is ignored.
+			List<Long> ids = stored();
+			if (order != null && order.trim().toUpperCase(Locale.ROOT).endsWith("DESC")) {
+				Collections.reverse(ids);
+			}
+			for (long each : ids) {
+				cursor.addRow(row(columns, each));
+			}
 			return cursor;
+		}
+
+		/** The values of one image's row, null for columns the store does not keep. */
+		private Object[] row(String[] columns, long id) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if ("_id".equals(columns[i])) {
+					row[i] = id;
+				} else if ("_data".equals(columns[i])) {
+					row[i] = file(id).getPath();
+				} else if ("mime_type".equals(columns[i])) {
+					row[i] = "image/jpeg";
+				}
+			}
+			return row;
 		}
 
 		@Override
@@ -213,13 +282,15 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Updates and deletes are accepted but do nothing and report zero rows.
+			// Updates are accepted but do nothing and report zero rows.
 			return 0;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// An item's file is removed and counts as one row. A collection is left alone, as the
+			// selection that would narrow it is not read.
+			return id(uri.getLastPathSegment()) > 0 && file(uri).delete() ? 1 : 0;
 		}
 	}
 
